The multi-file upload helper always sends every file under the form field `imageFile`. Endpoints that expect files under another field name, such as an avatar or ID-photo field, cannot use it. Callers should be able to choose the field name, while existing uploads keep working unchanged.

Today `postNetFile` builds a `PostRequest`, adds the map params and the context tag, then calls `addFileParams("imageFile", vag)`. The field name is a literal in the call, and the javadoc says it outright: files are always submitted with `imageFile` as the key. Any server interface that reads its multipart files from a differently named part gets nothing from this helper. A caller would then have to rebuild the OkGo request by hand and lose the shared tagging that `cancelOkGo` relies on.

I want the field name to be a parameter and the current method to stay as it is. So I add a second `postNetFile` that takes a `String fileKey` between the map and the file list, and the existing five-argument version delegates to it with the default key. The arities differ, so existing calls cannot resolve to the new method by accident. I prefer this to changing the existing signature, because current callers would have to be edited. I also prefer it to a global setting, which would quietly change the field name for every upload. The default name moves into one constant, `DEFAULT_FILE_KEY`, so both paths share it and the literal is not repeated.

For edge cases, a null or empty `fileKey` falls back to the default. A multipart part with no name is almost certainly a mistake, and the fallback keeps such a call behaving like the old helper. Nothing else changes: the map params, the context tag, the callback and the file list are passed through exactly as before. Requests from either method can still be cancelled with `cancelOkGo(context)`. A test should check three things: the five-argument call still names every part `imageFile`, a key like `"avatar"` names every part `avatar`, and a null key produces `imageFile`.

For example, `postNetFile(ctx, url, map, files, cb)` with two files sends two parts called `imageFile`, now and afterwards. `postNetFile(ctx, url, map, "avatar", files, cb)` cannot be written today. With the new method it sends both files as `avatar` parts with the same params and tag.

@@ -32,6 +32,8 @@
 
 public class OkGoBase {
     static String boundary = "*****";
+    /** 多图上传默认的文件参数名 */
+    static final String DEFAULT_FILE_KEY = "imageFile";
 
     /**
      * Run once with the Application before the other helpers; OkGo.init has to come before the
@@ -182,10 +184,25 @@
     public static void postNetFile(Context context, String url, Map<String, String> map, List<File> vag, final AbsCallback aback) {
         // Each file in vag is sent as a multipart part under the key imageFile, together with the
         // map params.
+        postNetFile(context, url, map, DEFAULT_FILE_KEY, vag, aback);
+
+    }
+
+    /**
+     * description:用于多图上传，文件统一以fileKey为key提交
+     *
+     * @param url     请求接口
+     * @param map     请求参数
+     * @param fileKey 文件参数名，为空时使用imageFile
+     * @param vag     文件集合
+     * @param aback   回调
+     */
+    public static void postNetFile(Context context, String url, Map<String, String> map, String fileKey, List<File> vag, final AbsCallback aback) {
+        String key = (fileKey == null || fileKey.isEmpty()) ? DEFAULT_FILE_KEY : fileKey;
         PostRequest data = OkGo.post(url);
         ((PostRequest) data.params(map)
                 .tag(context))
-                .addFileParams("imageFile", vag)
+                .addFileParams(key, vag)
                 .execute(aback);
 
     }
